Registering a justificatif reads the latest stored signature, the next number for the ticket and its running total, then writes the new row, with nothing holding these steps together. Two justificatifs registered at the same moment can start from the same previous row, giving a duplicate number, an outdated total and a forked signature chain. Each registration must see every row stored before it, including when several threads register at once. Any database failure along the way, reads included, should be logged and returned as -1, the value a failed write already gives.

The insert method is a read-then-write sequence. It fetches the signature of the latest row in the whole table, asks getLastForTicket and getCumulForTicket for the number and the sum for the ticket reference, has the object signed, and finally calls SQLiteDatabase.insert. Each of those database calls stands alone. The comment above the two ticket reads says they happen before the insert, which is true within one thread, but nothing says or ensures that no other row arrives in between.

That gap is the cause of the problem. Suppose the latest signature is S, and for one ticket getLastForTicket gives 4 and getCumulForTicket gives 14.75. Two threads register amounts of 5 and 2 for that ticket. Under the present lines both can complete their reads before either writes, so both hold S, 4 and 14.75. Two rows then claim number 4, both continue from S, and the later one never takes account of the earlier 5. Nothing fails, so both calls return an ordinary row id.

With the sequence inside one transaction, the first thread takes S, 4 and 14.75 and commits its row. The second waits at beginTransaction, then reads the first row's signature, gets 5 as its number and 19.75 as the sum so far. A single justificatif registered alone gets exactly the values it gets today, since the reads, their order and the written row do not change.

A synchronized method would be shorter, but I don't want a second lock next to the database's own. If one thread already has a transaction open and then calls insert, while another holds the monitor and waits for the database, each waits for the other. A transaction uses the lock that the database already has, and Android lets it nest inside one the caller has opened. It also covers a second helper built on the same database object, which an instance monitor would not.

I keep the existing body as a private method and let the public insert own the transaction around it. That leaves the sequence readable and puts begin, success and end in one short place. The two ticket helpers need no change, because queries on the same thread run inside the open transaction.

Failure handling needs care, because a transaction brings two new points that can throw: taking the lock and committing. Today a write that fails comes back as -1, so an exception from either point would surprise a caller. I catch SQLException around the whole transaction, log it as the class does elsewhere, and return -1. The id has to be reset there, since a commit can fail after the row has already received one. This also means that a failing read now gives -1 instead of an exception, which callers can notice and which the request asks for. Exceptions of other types still pass through, with the transaction closed in the finally block.

When SQLiteDatabase.insert itself returns -1, I still mark the transaction successful. There is no row to undo, and leaving it unmarked would force a rollback of any enclosing transaction, which does not happen today. The cost of the design is that signing now runs while the lock is held, so other users of the database wait for that long. Signing has to stay inside because it depends on the previous signature. It should still be checked that the generator does not wait on another thread that needs this database; that is probably not the case.

A test should start two threads on the same ticket and check that the numbers are consecutive, that the second row continues from the first one's signature, and that its sum includes the first amount. A second test should make a read fail and expect -1, and a third should call insert within an outer transaction and check that the outer work commits.

@@ -4,7 +4,9 @@
  * numbers the justificatif per ticket reference and computes the running total for that reference.
  * It then has RSASignatureGenerator sign the object and writes the row, tagged with the current
  * service date. getCursor reads those rows back for one service date; the SERVICE_DATE column is
- * added by a separate ALTER TABLE step.
+ * added by a separate ALTER TABLE step. The reads, the signing and the write done by insert share
+ * one transaction, so justificatifs registered from several threads are chained one after the
+ * other.
  */
 package com.evvador.database;
 
@@ -169,10 +171,38 @@
      * Insère un justificatif
      *
      * @param justificatif obj à insérer
-     * @return id de la ligne
+     * @return id de la ligne, ou -1 si la base n'a pas pu enregistrer le justificatif
      */
     public long insert(Context ctx, Justificatif justificatif) {
         Debug.d(TAG, "insert() is called " + justificatif.getTicket().getTicketReference());
+        long inserted;
+        try {
+            // The lock is taken before the previous row is read and kept until the new row is
+            // committed: a second thread waits here, then reads that new row.
+            myDataBase.beginTransaction();
+            try {
+                inserted = insertLinked(ctx, justificatif);
+                // Also reached when inserted is -1: there is no row to undo then, and a
+                // transaction opened by the caller must not be rolled back because of it.
+                myDataBase.setTransactionSuccessful();
+            } finally {
+                myDataBase.endTransaction();
+            }
+        } catch (SQLException e) {
+            // The commit may fail after the row received its id, so the id is dropped here.
+            Debug.e(TAG, "SQLException", e);
+            inserted = -1;
+        }
+        Debug.d(TAG, "inserted = " + inserted);
+        return inserted;
+    }
+
+    /**
+     * Links the justificatif to the latest row, signs it and writes it. Must run inside the
+     * transaction opened by insert, otherwise the values read here may be outdated when the row
+     * is written.
+     */
+    private long insertLinked(Context ctx, Justificatif justificatif) {
         String signature = "";
         // Reads the latest row of the whole table, whatever its ticket, so the chain links
         // justificatifs across all tickets. An empty table or a NULL signature leaves an empty
@@ -188,6 +218,7 @@
 
 
         // Both values are read before the insert, so the new row is not counted in either of them.
+        // The transaction keeps any other row from being added in between.
         int number = getLastForTicket(justificatif.getTicket().getTicketReference());
         float cumul = getCumulForTicket(justificatif.getTicket().getTicketReference());
 
@@ -215,9 +246,7 @@
         values.put(COLUMN_SIGNATURE, justificatif.getSignature());
         values.put(COLUMN_REPORT_SIGNATURE, justificatif.getReportSignature());
         // SQLiteDatabase.insert returns the new _id, or -1 when the insert fails.
-        long inserted = myDataBase.insert(TABLE, null, values);
-        Debug.d(TAG, "inserted = " + inserted);
-        return inserted;
+        return myDataBase.insert(TABLE, null, values);
     }
 
 }
